When loading the system messages fails and there are no rows yet, the screen stops its loading indicators and stays blank, so the user sees neither a placeholder nor an obvious way to try again. The indicators also finish as if the load had succeeded. A failed load should end as a failure, and if the list has no rows it should show the same placeholder as an empty result. Tapping that placeholder, after a failure or a genuinely empty result, should refresh the list. Rows already on screen must stay when a load fails.

The presenter reports a failure through onLoadingFail, and today that method only calls finishLoad. finishLoad calls finishRefresh and finishLoadMore without arguments, and in the refresh library those forms mean success. So a failure has two shortcomings here: the layout is told that the load went well, and nothing is put in the list area. Only onEmptyView installs a placeholder, and a failed load does not go through it.

The first load shows this best. Suppose the adapter holds zero rows and the request fails. Under the present lines both indicators finish as successful, mEmptyPageView stays null if no empty result has come before, and the list area is blank. With the new behaviour both indicators receive false, getData().isEmpty() is true, and the placeholder appears with a tap that starts a refresh. Pulling down works as a retry already, but a blank area gives no hint of that.

Now take a list of 20 rows where loading the next page fails. Today that also ends as a success. After the change finishLoadMore receives false, so the layout can present its own failed state, while isEmpty() is false and the placeholder code is never reached. The failure path does not clear or replace the adapter's data, so all 20 rows stay. That is why the row check belongs in onLoadingFail: the placeholder is for a screen with nothing on it, not for every failure.

I want one placeholder instead of a separate error page. onEmptyView already builds an EmptyPageView lazily and keeps it in a field, so moving that construction into a private helper lets both situations share a single view and a single tap listener. The cost is that a failure and an empty inbox show the same picture, and the difference is carried only by how the indicator ends. A distinct error image or text would need resources that I have no reason to assume exist, and the missing retry is the larger gap.

Calling onEmptyView from onLoadingFail would be shorter, but it would run the success form of finishLoad straight after the failure form and blur the very result I want to report. Splitting the display step from the finishing step avoids that. finishLoad keeps its no-argument form and passes true, so the other callbacks go on finishing as they do now, and only the failure callback passes false.

For the tap I use the layout's autoRefresh and do not call the presenter directly. It shows the refresh header and arrives at the same listener as pulling down, which the class comment describes as calling the presenter's onRefresh. A direct call would give no visible sign of progress and would need its own presenter check. The library starts an automatic refresh only from its idle state, so repeated taps during a refresh should not pile up requests. The listener is attached where the view is created, so it is set once however often the placeholder is shown.

Because the view is shared, a genuinely empty result also becomes tappable. I think that is desirable, since a message may arrive later and the gesture then means the same thing in both cases. One thing still to check is whether EmptyPageView has a child that consumes touches itself, because a tap on that child would not reach the listener. The class comment and the field need a few words as well, so that the placeholder's second use and its tap are described.

A test should pin down four things. A failure with no rows sets the placeholder and finishes both indicators with false. A failure with rows present leaves the data untouched and sets no placeholder. An empty result still shows the placeholder and finishes with true. Tapping the placeholder, whichever path showed it first, leads to one call of the presenter's onRefresh when the layout is idle.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of system messages. Pulling down calls the presenter's
  * onRefresh, and loading more calls getMessageSysMsgData. The presenter answers through
  * updateData, onEmptyView, onRefreshBeforeClear, onLoadingEnd and onLoadingFail, and each of these
- * first stops the refresh and load-more indicators. Tapping a row marks it read and passes its
+ * first stops the refresh and load-more indicators. The empty view also appears when a load fails
+ * with no rows on screen, and tapping it refreshes again. Tapping a row marks it read and passes its
  * link fields to DeepLinkHandler. Rows with listType 1 instead open the mail screen or a new
  * instance of this screen.
  */
@@ -47,6 +48,9 @@
      * the empty view.
      */
     private BMessageSysMsgActivity act;
+    /**
+     * Shown when there are no rows, after an empty result or a failed load. Tapping it refreshes.
+     */
     private EmptyPageView mEmptyPageView;
 
     private BMessageSysMsgAdapter mSysMsgAdapter;
@@ -195,11 +199,18 @@
 
 
     /**
-     * Ends whichever indicator is running, refresh or load-more.
+     * Ends whichever indicator is running, refresh or load-more, as a success.
      */
     private void finishLoad() {
-        getBinding().mRefreshLayout.finishRefresh();
-        getBinding().mRefreshLayout.finishLoadMore();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends whichever indicator is running and tells the layout whether the load succeeded.
+     */
+    private void finishLoad(boolean success) {
+        getBinding().mRefreshLayout.finishRefresh(success);
+        getBinding().mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -207,7 +218,11 @@
      */
     @Override
     public void onLoadingFail() {
-        finishLoad();
+        finishLoad(false);
+        // Rows already on screen stay. Only a list without rows gets the tappable empty view.
+        if (mSysMsgAdapter != null && mSysMsgAdapter.getData().isEmpty()) {
+            showTapToReloadView();
+        }
     }
 
 
@@ -235,10 +250,23 @@
     @Override
     public void onEmptyView() {
         finishLoad();
-        // The empty view is created once and reused on later empty results.
+        showTapToReloadView();
+    }
+
+    /**
+     * Puts the empty view into the list. Tapping it starts the same refresh as pulling down.
+     */
+    private void showTapToReloadView() {
+        // The empty view is created once and reused on later empty results and failed loads.
         if (mEmptyPageView == null) {
             mEmptyPageView = new EmptyPageView(act);
             mEmptyPageView.setEmptyIcon(R.mipmap.app_list_empty_view_img);
+            mEmptyPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBinding().mRefreshLayout.autoRefresh();
+                }
+            });
         }
 
         if (mSysMsgAdapter != null) {
